When an account refresh does not show up, or the app starts without a user, AppViewModel leaves no trace of why. An update can be dropped for several different reasons, all silently, and the outcome of saving to storage is never looked at. Restoring the user and mode at start and fetching virtual locations are just as quiet.

Make the log say what was restored, how each location fetch ended and how long it took, and whether each user update was skipped or saved, and why. Account details must stay out of the log, and behaviour must not change.

The weak point is updateUser. It can end without effect in three ways: the live data holds no user, the ids differ, or force is false and none of the four compared fields has changed. All three look the same from outside, because nothing is returned, thrown or logged. Someone asking why a new expiry date never appeared has to attach a debugger to learn which of the three applied.

The saving half has a related gap. MMKV's encode returns a boolean that says whether the value was stored, and the present code drops it for both the "user" and the "login" key. If one of them fails, the live data already carries the new user while the store does not, and the difference only surfaces at a later start. That deserves a warning naming which of the two failed.

Startup is quiet too. The init block reads "user" from the "leap_vpn" store, and an empty or missing string becomes null without a word. A string that parses but holds no account is worse: the model exists, yet its user is null, so the id check in updateUser turns away any update that carries an id. I want a debug line for the empty case, a line with the text length before parsing, and a warning when the parsed result has no user.

Logging the length before the parse is deliberate. If GsonUtils.fromJson throws on damaged text, the exception still leaves the constructor exactly as it does now, but the last line under the tag says a stored user of so many characters was being restored. I considered catching the failure and carrying on with null, but that changes what the app does at start and belongs in a separate decision.

For the tool itself I take android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing new. The utility library behind GsonUtils has a logger as well, but I would have to check how it is configured and whether it needs the application set up first, and this model is built early in the app's life. A private TAG in a companion object keeps all the lines under one filter.

Privacy shapes the wording. The stored JSON, the user's id and groupEmail are all within reach here, and none should end up in a log that may be shared. So the account lines carry field names, a character count and success flags, never values. The mode is a plain setting, and its number is what one wants to know, so that one is printed.

To say which fields caused a write, the long condition has to yield more than true or false. I move the four comparisons into a small private function, changedFields, that returns the names of the differing fields, and the condition becomes force or a non-empty list. The alternative, keeping the condition and repeating the comparisons for the message, would leave two copies that can drift apart. The function reads AppSettings.getUserInfo() once where the present condition may read it up to four times, and each comparison stays an inequality against a possibly null stored user, so the decision is the same.

With force true the present condition stops before it ever asks AppSettings for the stored user. I keep that: changedFields is only called when force is false, and a forced write is simply logged as forced. Listing the differences there as well would be nice to have, but it would add a read, and whatever that read might throw, to a path that has neither today.

Take a loaded user with id "u1" and a call with id "u2" and force false. Now the function returns and the log is empty; afterwards it returns just the same, with the warning "user update skipped: id differs from the loaded user". Take id "u1" again with only expiredAt different. Now it is written silently; afterwards it is written and logged as "user update saved (changed: expiredAt)". If all four fields match, nothing is written in either case, but the new code says that nothing changed.

At start, an empty "user" string gives null now and null afterwards, plus "no stored user". A stored text of "{}" passes the emptiness check and most likely parses to a model without a user; that result is still assigned, but it now comes with a length of 2 and the warning. With no saved mode the value is 2 and the line reads "starting with mode 2". It reads the same when 2 was saved on purpose, which I accept, since the comment above that read already explains the fallback.

The virtual location fetch hands its result or the AppException straight to the caller, so whether a failure is ever recorded depends on that caller. I note the start time, log the request, and log one line per outcome with the elapsed milliseconds, before invoking the callback so that the line survives even if the callback throws. The clock is System.nanoTime, since a wall clock can be adjusted in the middle of a request. The failure line includes the exception's own text, and both callbacks receive the same arguments as before.

Levels follow how surprising each case is. A missing user or an unchanged one is ordinary and goes out at debug level, while an id mismatch, a failed fetch, an accountless stored user and an incomplete save are warnings. The comment on updateUser says it does nothing in the first two cases, which stops being strictly true, so it needs new wording, and the header should state the rule about account details so that later log lines respect it.

The existing unit test builds the model directly and calls updateUser with ids "u1" and "u2" and force false, so those calls must compile and decide as before; the signature and the default for force stay put. What has to be checked is that Log is usable in that test environment, which is probably so given that TextUtils already is. A test worth having changes one compared field at a time and expects a write each time, then changes none and expects no write, since the moved comparison is the only logic at risk. Asserting on message texts would only make the wording hard to improve.

@@ -4,10 +4,13 @@
  * reloads the user from MMKV store "leap_vpn" and the mode from store "app". updateUser writes
  * user changes back to the same "leap_vpn" keys that init reads, so a later start restores them.
  * Network access goes through requestNoCheck with caller-supplied callbacks.
+ * Restores, fetches and user updates are logged under one tag. Account data appears there only as
+ * field names and lengths, never as values.
  */
 package com.lm.leapacc.app.event
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,10 @@
 
 //全局的ui 事件改变 ViewModel
 class AppViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "AppViewModel"
+    }
+
     var loginLiveData = MutableLiveData<Boolean>()
     /**
      * setAllowNullValue(true) lets these holders be set to null, which userInfoLiveData relies on
@@ -74,62 +81,107 @@
         userInfoLiveData.value =
             MMKV.mmkvWithID("leap_vpn").decodeString("user").let {
                 if (!TextUtils.isEmpty(it)) {
-                    GsonUtils.fromJson(it, UserInfoModel::class.java)
+                    // Logged before parsing, so the length is known even if the parse throws.
+                    Log.d(TAG, "restoring stored user, ${it?.length} chars")
+                    GsonUtils.fromJson(it, UserInfoModel::class.java).also { restored ->
+                        if (restored?.user == null) {
+                            Log.w(TAG, "stored user has no account in it")
+                        }
+                    }
                 } else {
+                    Log.d(TAG, "no stored user")
                     null
                 }
             }
         // Falls back to 2 when no mode has been saved.
-        modeLiveData.value = MMKV.mmkvWithID("app").decodeInt("mode", 2)
+        val mode = MMKV.mmkvWithID("app").decodeInt("mode", 2)
+        modeLiveData.value = mode
+        Log.d(TAG, "starting with mode $mode")
     }
 
     fun getVirtualLocationsCompletion(
         success: (VirtualLocationListModel) -> Unit,
         error: (AppException) -> Unit
     ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "virtual locations requested")
         // Passes the API result or the AppException to the matching callback, with false as the
         // final argument.
         requestNoCheck(block = {
             getApiService().fetchVirtualLocations()
         }, {
+            Log.d(TAG, "virtual locations received after ${elapsedMs(startedAt)} ms")
             success.invoke(it)
         }, {
+            Log.w(TAG, "virtual locations failed after ${elapsedMs(startedAt)} ms: $it")
             error.invoke(it)
         }
             , false
         )
     }
 
+    /** Milliseconds since startedAt, a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
-     * Does nothing when no user is loaded or the ids differ. With force false, it writes only if
+     * Names of the compared fields in which user differs from AppSettings.getUserInfo(). Only
+     * names are returned, so the result is safe to log.
+     */
+    private fun changedFields(user: User): List<String> {
+        val stored = AppSettings.getUserInfo()?.user
+        return listOfNotNull(
+            "status".takeIf { user.status != stored?.status },
+            "type".takeIf { user.type != stored?.type },
+            "groupEmail".takeIf { user.groupEmail != stored?.groupEmail },
+            "expiredAt".takeIf { user.expiredAt != stored?.expiredAt }
+        )
+    }
+
+    /**
+     * Only logs when no user is loaded or the ids differ. With force false, it writes only if
      * status, type, groupEmail or expiredAt differ from AppSettings.getUserInfo(). For example, a
      * change in expiredAt alone with the same id is written.
      */
     fun updateUser(user: User, force: Boolean = true) {
-        userInfoLiveData.value?.let {
+        val current = userInfoLiveData.value
+        if (current == null) {
+            Log.d(TAG, "user update skipped: no user loaded")
+            return
+        }
+        current.let {
             if (it.user?.id != user.id) {
+                Log.w(TAG, "user update skipped: id differs from the loaded user")
                 return
             }
-            if (force ||
-                user.status != AppSettings.getUserInfo()?.user?.status ||
-                user.type != AppSettings.getUserInfo()?.user?.type ||
-                user.groupEmail != AppSettings.getUserInfo()?.user?.groupEmail ||
-                user.expiredAt != AppSettings.getUserInfo()?.user?.expiredAt
-            ) {
+            // A forced update is written without consulting the stored user.
+            val changed = if (force) emptyList<String>() else changedFields(user)
+            if (force || changed.isNotEmpty()) {
+                val reason = if (force) "forced" else "changed: ${changed.joinToString()}"
                 // The existing UserInfoModel is changed in place and then reassigned, so observers
                 // are notified with the same object.
                 it.user = user
                 userInfoLiveData.value = it
                 userInfoLiveData.value.let { user ->
                     val mmkv = MMKV.mmkvWithID("leap_vpn")
-                    if (user == null) {
+                    val userSaved = if (user == null) {
                         mmkv.encode("user", "")
                     } else {
                         mmkv.encode("user", Gson().toJson(user))
                     }
-                    MMKV.mmkvWithID("leap_vpn")
+                    val loginSaved = MMKV.mmkvWithID("leap_vpn")
                         .encode("login", user != null)
+                    if (userSaved && loginSaved) {
+                        Log.d(TAG, "user update saved ($reason)")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "user update not fully saved ($reason): " +
+                                "user=$userSaved, login=$loginSaved"
+                        )
+                    }
                 }
+            } else {
+                Log.d(TAG, "user update skipped: nothing changed")
             }
         }
     }
